When a reset-password init request fails with anything other than the relink error, ResetPasswordInitListener always finishes the presenter. The code that creates the listener has no say in this, so it cannot keep the screen open to offer a retry or show its own message after a passing failure.

Let that code optionally take over such a failure. It should receive the error code, if there is one, and the settled error message, then decide whether the usual log and finish still happen. The relink error must keep reopening the reset-password screen, and existing construction from Kotlin or Java must behave as it does today.

The error branch of onEvent has two outcomes today. If the response's errorCode is exactly 12305001, it starts the reset-password screen with EXTRA_SHOW_ERROR_POPUP and EXTRA_ERROR_MSG set. For any other code, and for a null response, it posts a LogMessageRunnable with a 500 ms delay and calls presenter.finish() straight away. The second outcome is unconditional, and that is the gap: a failure worth retrying closes the presenter just as a permanent one does.

The constructor takes only the presenter, so the code that creates the listener cannot influence that choice. The error code and the settled message are both at hand when the branch runs, but neither is offered to anyone before the presenter is finished. What I need is one point of decision immediately before the log and finish, with those two values passed in and a yes or no coming back.

I considered making the set of codes that take the reopen path configurable. That only moves more failures onto the existing reopen behaviour, so it still does not let a screen stay as it is and offer a retry. A flag that simply turns off finish() is also too blunt, because the right answer depends on which failure arrived. A handler that returns a Boolean covers both needs: true means the failure has been dealt with, and false asks for the usual handling. I make it a small nested interface rather than a function type, because the named parameters document themselves and it is implemented with the same object expression style that resetPasswordListener already uses.

The relink error stays outside the handler. It already has a specific recovery, reopening the screen with a popup, and letting the owner intercept it would make that recovery depend on each implementation remembering to return false for one particular number. So the handler is asked only in the place where the presenter would otherwise be finished. I read errorCode into a local first, so that the relink comparison and the handler work from the same value.

Take a response with errorCode 500 and errorMsg "Try later". Today the message goes to the delayed runnable and the presenter finishes. With a handler that returns true, onInitFailed receives 500 and "Try later", nothing is posted and the presenter stays open. With a handler that returns false, or with no handler, the result is the same as today. A response with errorCode 12305001 starts the reset-password screen in all of these cases, and the handler is not called.

A null response needs care, since it has no code at all. The handler's errorCode parameter is therefore nullable, and null there does not pretend to be some real code. The message is already settled by then and falls back to sp_system_error when the server gives nothing usable, so the handler can take a plain String. The orEmpty() call only satisfies the nullable type of error.element. Comparing the handler's answer with != true makes a missing handler behave exactly like one that declines.

Existing construction has to keep working. The new parameter comes last and defaults to null, which covers Kotlin source that passes only the presenter. A default value alone does not help Java code, so the constructor also gets @JvmOverloads, which keeps a one-argument version available there. The comment at the top of the file and the one above the relink check both say that other failures always log and finish, so both need to mention the handler. The handler runs on whatever thread the bus delivers the event on, just as presenter.finish() does; whether that is always the main thread still has to be checked before an implementation touches views directly.

Tests should pin down four cases: no handler, a handler that returns false, a handler that returns true, and the relink code with a handler present. The first two must finish the presenter, the third must leave it open with nothing posted, and the last must start the reset-password screen without consulting the handler. One more case with null event data should check that the handler receives a null code together with the system-error string.

@@ -3,9 +3,10 @@
  * unregister add and remove one listener for "RESET_PASSWORD_INIT_COMPLETED", so calls should come
  * in pairs around the presenter's lifetime. On success the listener stores the token and the
  * kick-out flag on the presenter, then either navigates to the IVS home route with a PopData JSON
- * payload or calls proceed. On failure it settles on an error message, then either reopens the
- * reset-password screen with an error popup or schedules a log of the message and finishes the
- * presenter.
+ * payload or calls proceed. On failure it settles on an error message. The relink error reopens the
+ * reset-password screen with an error popup. Any other failure is first offered to the optional
+ * failure handler; if there is none, or it declines, the listener schedules a log of the message
+ * and finishes the presenter.
  */
 package com.dalveren.app.ui.auth2.password.set.proxy
 
@@ -25,7 +26,15 @@
 import com.dalveren.tw.R
 import kotlin.jvm.internal.Ref
 
-class ResetPasswordInitListener(val presenter: ResetPasswordPresenter) : EventSubscriber {
+/**
+ * [failureHandler] lets the owner of this listener take over a failed init. It is asked only when
+ * the presenter would otherwise be finished, never for the relink error. Without a handler, every
+ * such failure finishes the presenter.
+ */
+class ResetPasswordInitListener @JvmOverloads constructor(
+    val presenter: ResetPasswordPresenter,
+    private val failureHandler: FailureHandler? = null
+) : EventSubscriber {
     val resetPasswordListener: EventListener = object : EventListener {
         override fun onEvent(event: MessageEventData) {
             // A null payload fails the `== true` check below and takes the error branch.
@@ -54,8 +63,9 @@
                     }
                 }
                 // Only this exact code takes the reopen path. Any other code, or a null response,
-                // logs and finishes instead.
-                val isRelinkError = response?.errorCode == 12305001
+                // goes to the failure handler, and logs and finishes unless the handler takes it.
+                val errorCode = response?.errorCode
+                val isRelinkError = errorCode == 12305001
                 if (isRelinkError) {
                     ResetPasswordActivity_.IntentBuilder(presenter).apply {
                         // CLEAR_TOP with SINGLE_TOP reuses an existing reset-password activity and
@@ -65,7 +75,8 @@
                         intent.putExtra("EXTRA_SHOW_ERROR_POPUP", true)
                         intent.putExtra("EXTRA_ERROR_MSG", "" + error.element)
                     }.start()
-                } else {
+                } else if (failureHandler?.onInitFailed(errorCode, error.element.orEmpty()) != true) {
+                    // Reached when there is no handler or the handler declined the failure.
                     // The log runs 500 ms later on the main thread. finish does not wait for it.
                     Handler(Looper.getMainLooper()).postDelayed(LogMessageRunnable(error, ""), 500)
                     presenter.finish()
@@ -98,4 +109,19 @@
 
     override fun unregisterUI() {
     }
+
+    /**
+     * Decides what happens to the presenter after a failed init other than the relink error.
+     */
+    interface FailureHandler {
+        /**
+         * Called on the thread that delivers the event. [errorCode] is null when the event carried
+         * no response. [message] is the server message, or the generic system-error string when
+         * the server sent none.
+         *
+         * Return true to keep the presenter open and skip the log, or false for the usual log and
+         * finish.
+         */
+        fun onInitFailed(errorCode: Int?, message: String): Boolean
+    }
 }
